Opening the fitting channel on a device disables its bridge notifications, and nothing turns them back on when the channel is no longer used. An app that watches objects and then runs a fitting session stays registered, but can hear nothing more until it unregisters and registers its object observers itself. Please make object notifications resume for the observers still registered, with the same object ids, once the last packet observer has unregistered. This should only happen while the device is connected. Unregistering a packet observer that was never registered must not affect notifications.

The two kinds of observer affect each other in one direction only. On the first registration of a given FittingChannel.PacketReceivedObserver, bridge notifications for the whole device are disabled. The matching unregisterObserver does nothing except remove the observer from fittingChannelObservers. Object observers registered earlier keep their wrappers in objectNotifierObservers, so this object still treats them as registered while the bridge has been told to stay quiet.

The missing piece is information as much as a call. To turn notifications on again I have to repeat registerNotifications, which takes the handle, the set of ids and the wrapper. The wrapper and the handle are still available afterwards, but idsMc is a local variable in the register method and is gone once that method returns. I therefore need to remember the ids for each wrapper. I keep them in a private map keyed by the wrapper, beside objectNotifierObservers. Storing them inside ObjectNotifierObserverImpl would also work, but it would change a class whose job is probably just to forward bridge events.

The map stores the already narrowed shorts, so the repeated call passes exactly what the first one passed. The entry has to disappear when the object observer unregisters, otherwise the map would hold on to wrappers that are no longer in use. The restoring loop walks objectNotifierObservers and looks the ids up, instead of walking the map, so the list stays the single authority on who is registered. A wrapper without recorded ids is skipped.

The moment to restore is when the last packet observer leaves. If two are registered and one goes, the other still uses the fitting channel, and enabling notifications then would undermine the reason they were disabled. I also use the Boolean that remove returns. Without it, unregistering an unknown packet observer while the list is already empty would look like the end of a session and would cause needless bridge traffic.

Take an object observer registered for id 40000, which becomes the short -25536, followed by one packet observer that registers and then unregisters. With the present lines, that last unregister empties fittingChannelObservers and makes no bridge call, so notifications remain disabled. With the new lines, the same unregister finds the list empty and calls registerNotifications with the set containing -25536 and the same wrapper. With two packet observers, the first unregister makes no bridge call and the second one restores.

Before each registerNotifications I call unregisterNotifications for the same wrapper. An object observer can be registered while the fitting channel is in use, and a plain second registration might then deliver each event twice. Calling unregisterNotifications for a wrapper whose notifications were disabled is not a new situation, because an app that unregisters its object observer during a fitting session already causes that call. Whether the bridge drops its registrations on disable or only pauses them still has to be checked, but unregistering first should be right in both cases.

Restoring is limited to a connected device, in line with registration of object observers. If the connection is gone when the last packet observer leaves, the restore is skipped and is not retried later by this code. Everything runs under deviceLock, so the map needs no synchronization of its own, and pairedDeviceHandle is read at the time of the restore, so a handle that has changed since registration is respected. The comment on the packet observer registration says that unregistering only removes from the list, which stops being true, so it has to be corrected as well.

Tests with a fake bridge should pin down that the last packet observer's departure repeats the registration with the original ids and the same wrapper, and that an earlier departure does not. They should also cover an object observer that unregistered during the session and must not come back, a packet observer that was never registered, and a disconnected device. In the last two cases, the bridge should receive no notification calls at all.

@@ -143,6 +143,11 @@
      * gets. Lookups match on the wrapped observer field.
      */
     internal var objectNotifierObservers: MutableList<ObjectNotifierObserverImpl> = mutableListOf()
+    /**
+     * The ids each wrapper was registered with, already narrowed for the bridge. They are kept so
+     * that restoreObjectNotifications can repeat the registration. Changed only inside deviceLock.
+     */
+    private val objectNotifierIds: MutableMap<ObjectNotifierObserverImpl, HashSet<Short>> = HashMap()
     internal var notifTableChangeObservers: MutableList<ObjectNotifier.NotificationTableChangeObserver> = mutableListOf()
 
     /**
@@ -207,6 +212,7 @@
                 // id of 40000 becomes the short -25536, which has the same 16 bits that readAsync
                 // reads back as 40000 through toUShort.
                 val idsMc = HashSet<Short>(ids.map { it.id.toShort() })
+                objectNotifierIds[observerImpl] = idsMc
                 mobileCoreController.mcBridge.registerNotifications(pairedDeviceHandle, idsMc, observerImpl)
             }
         }
@@ -220,8 +226,8 @@
     }
     /**
      * On the first registration of a given observer, bridge notifications for this device are
-     * disabled before the observer is added. A repeat registration skips both steps. The
-     * unregister path for these observers only removes them from the list.
+     * disabled before the observer is added. A repeat registration skips both steps. When the
+     * last of these observers unregisters, the object notifications are restored.
      */
     override fun registerObserver(observer: FittingChannel.PacketReceivedObserver) {
         synchronized(deviceLock) {
@@ -265,6 +271,7 @@
             if (observerImpl != null) {
                 mobileCoreController.mcBridge.unregisterNotifications(pairedDeviceHandle, observerImpl)
                 objectNotifierObservers.remove(observerImpl)
+                objectNotifierIds.remove(observerImpl)
             }
         }
     }
@@ -273,9 +280,30 @@
             notifTableChangeObservers.remove(observer)
         }
     }
+    /**
+     * Repeats the bridge registration of every object observer that is still registered, with its
+     * original ids. Runs with deviceLock held by the caller and does nothing while disconnected.
+     */
+    private fun restoreObjectNotifications() {
+        if (!connectionManager.isConnected) return
+        for (observerImpl in objectNotifierObservers) {
+            val idsMc = objectNotifierIds[observerImpl] ?: continue
+            // An observer added while the fitting channel was in use may still be active in the
+            // bridge, so it is unregistered first to avoid a double registration.
+            mobileCoreController.mcBridge.unregisterNotifications(pairedDeviceHandle, observerImpl)
+            mobileCoreController.mcBridge.registerNotifications(pairedDeviceHandle, idsMc, observerImpl)
+        }
+    }
+    /**
+     * Registering a packet observer disabled the bridge notifications of this device, so they are
+     * restored once the last packet observer is gone. Removing an unknown observer changes nothing.
+     */
     override fun unregisterObserver(observer: FittingChannel.PacketReceivedObserver) {
         synchronized(deviceLock) {
-            fittingChannelObservers.remove(observer)
+            val removed = fittingChannelObservers.remove(observer)
+            if (removed && fittingChannelObservers.isEmpty()) {
+                restoreObjectNotifications()
+            }
         }
     }
     override fun unregisterObserver(observer: FileReader.Observer) {
